A model property can state a maximum length, but nothing about the numeric size of a decimal column. An amount stored with ten digits, two of them after the decimal point, looks the same as an unlimited number to whoever reads the property. Let a property also carry its total digit count and its number of decimal places, unknown unless supplied. Existing properties must behave as they do now.

The only size a property can describe today is maxLen, an Integer with one getter and one setter. That suits text, where one number says everything. A decimal column needs two numbers: how many digits in total, and how many of those sit after the decimal point. There is no slot for either, so a model scan has nowhere to put them and a generator has nothing to read. The service generation already reads getMaxLen, so it is a natural later consumer of the numeric limits too.

I considered reusing maxLen for the total digit count. That gives one field two meanings depending on the property's type, and it still leaves the decimal places without a home. It could also mislead code that takes maxLen as a character count: ten digits with two decimals can print as 99999999.99, which is eleven characters. A single text value such as "10,2" would push parsing onto every reader. Two separate Integer fields, precision and scale, follow the shape of maxLen and use the terms that database columns use.

Both fields start out null, like maxLen, and null means nobody has stated a limit. I don't want to default them to zero, because a scale of zero is a real statement: no decimal places. The difference matters to a reader deciding whether to check fractions at all. A scanner that copies column annotation values probably meets zero as the annotation's own default for precision, and it has to decide then whether to pass that on. This holder should store what it is given, without checking that scale fits within precision, just as setMaxLen stores any number without a check.

Take an amount column with ten digits and two decimals. At present the property can at best hold a maxLen, and the 10 and the 2 are lost. With the new accessors, setPrecision(10) and setScale(2) make getPrecision return 10 and getScale return 2, while getMaxLen still returns null if no length was set. For a name column with setMaxLen(64), getMaxLen returns 64 as before, and both new getters return null, so a reader can tell that no numeric limit was declared.

The class comment lists the constraints a property carries, so it has to mention the two new ones. Nothing fills them yet: the annotation scan and the generators need their own follow-up before generated code enforces a numeric limit. If properties are serialized anywhere by their getters, two extra empty entries would probably appear, which still has to be checked. A test should pin down that a fresh property returns null for both values, that 10 and 2 come back unchanged, that a scale of 0 stays distinct from null, and that setting either value leaves maxLen alone.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one ordinary (non-relation) field of a model class, filled by a
  * JavassistAnalysis subclass. It carries the property's name, type, description and column, its
- * layout order, its constraints (length, nullable, primary key, unique, insertable, updatable),
- * its default control settings and a validation type. Three Boolean flags start true (nullable,
+ * layout order, its constraints (length, precision, scale, nullable, primary key, unique,
+ * insertable, updatable), its default control settings and a validation type. Three Boolean flags start true (nullable,
  * canInsert, canUpdate) and two start false (primaryKey, unique). Every other field stays null
  * until it is set.
  */
@@ -46,6 +46,16 @@
   private Integer maxLen;
 
   /**
+   * 数值的总位数（包含小数位）
+   */
+  private Integer precision;
+
+  /**
+   * 数值的小数位数
+   */
+  private Integer scale;
+
+  /**
    * 是否允许为空
    */
   private Boolean nullable = true;
@@ -152,6 +162,29 @@
   }
 
   /**
+   * Total number of digits of a decimal column, decimal places included. Null until set, which
+   * means that no limit is known. Example: precision 10 and scale 2 allow up to 99999999.99.
+   */
+  public Integer getPrecision() {
+    return precision;
+  }
+
+  public void setPrecision(Integer precision) {
+    this.precision = precision;
+  }
+
+  /**
+   * Number of digits after the decimal point. Null until set; 0 means no decimal places.
+   */
+  public Integer getScale() {
+    return scale;
+  }
+
+  public void setScale(Integer scale) {
+    this.scale = scale;
+  }
+
+  /**
    * This and the other Boolean getters return whatever the setter stored, null included, so
    * unboxing them can throw.
    */
